On older devices, the study tab's download button depends on a runtime permission. Once the user has refused it in a way that stops the system from asking again, every further tap ends in the same short toast, and nothing tells the user how to get downloads working. In that situation, please also offer a way to the app's system settings page. If the user comes back with the permission granted, take them straight on to the downloads page. An ordinary refusal, which the system can still ask about, should keep showing only the toast.

On older devices the download button defers to PermissionHelper, and onRequestPermissionsResult hands the outcome back to it with this fragment, the request code and the grant results. I know that PermissionHelper calls openDownloads and showPermissionDeniedToast on the fragment, so a refusal presumably ends in the toast. That toast says that the request was refused and that video download is limited, and it says nothing about what to do next.

This is adequate while Android is still willing to show its permission prompt, because the user can tap the button again and answer differently. It stops being adequate once the user has chosen not to be asked again. From then on the system answers each request with an immediate denial, so a tap on the button only produces the toast. The one remaining remedy is the app's details page in the system settings, and the fragment never mentions it.

The two kinds of refusal can be told apart at the moment the result arrives. After an ordinary denial, shouldShowRequestPermissionRationale returns true for that permission. After a denial that blocks further prompts, it returns false. The fragment inherits this method, and onRequestPermissionsResult already receives the permissions array that PermissionHelper is not given. That makes this callback the natural place for the decision, and PermissionHelper's signature can stay as it is. I also avoid hard-coding a permission name here, since the array states exactly what was asked for.

I considered changing showPermissionDeniedToast so that it shows a dialog instead. PermissionHelper calls it without passing the permissions, so the method could not distinguish the two cases by itself, and its name would become misleading. I therefore leave the toast untouched and show the dialog in addition to it, after PermissionHelper has handled the result. Opening the settings page directly, without a dialog, would be simpler, but it would throw the user out of the app without an explanation, so an explicit choice is better.

Take a request for one permission with grantResults holding PERMISSION_DENIED, which is -1. Today the callback treats this the same way whatever shouldShowRequestPermissionRationale would say, because it never asks. With the new check, a true answer leaves the condition false, and only the existing handling runs. A false answer makes the condition true, and the dialog appears with one button that leads to settings and one that cancels. If grantResults holds PERMISSION_GRANTED, which is 0, the first half of the condition already fails, and no dialog appears.

The second half of the feature is the return trip. When the user confirms the dialog, I store the requested permissions in awaitedPermissions and then start the settings page. On the next onResume the fragment takes that value, clears it, and calls openDownloads only if PermissionUtils.isGranted accepts every stored permission. I store the whole requested array and not just the blocked entries, because the download page should open only when everything that was asked for is in place. PermissionUtils comes from the same utility library as ToastUtils, so no new dependency is needed.

Clearing the field before the check matters. If the user returns without granting anything, onResume does nothing visible, and a later resume for an unrelated reason cannot suddenly navigate away. Tapping the button again simply leads to the same dialog. The field is also null whenever the user has not gone to settings through the dialog, so an ordinary resume, including the one after the system prompt closes, returns early and behaves as it does now.

An interrupted request can deliver empty arrays. The any call over permissions.indices is then false, so no dialog appears for something the user never answered. With several permissions, one blocked entry is enough to offer settings, since another prompt could not obtain the full set. The platform delivers both arrays with matching lengths, so indexing grantResults by the permission's position is sound.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window when the device is rotated while the dialog is open. I do not save awaitedPermissions across recreation. If the activity is destroyed while the user is in settings, the automatic step is lost, but the granted permission remains and the button should then work normally. Saving more state for that rare case does not seem worthwhile.

A test should pin down four outcomes on an older API level: a denial with the rationale still available shows no dialog, a blocked denial shows one, returning with the permission granted opens the downloads page exactly once, and returning without it stays on the study tab. A fifth case should pass empty arrays and expect no dialog. MyDownloadTest already clicks fun5, so it is a sensible neighbour for these cases. The navigation triggered from onResume still has to be checked on a device, because it runs while the activity is coming back to the foreground.

@@ -3,13 +3,21 @@
  * five shortcut buttons leading to history, questions, notes, downloads and a help web page.
  * initView shares the fragments list with initData, which clears it and fills it with one course
  * page. On older devices the download button defers to PermissionHelper, and
- * onRequestPermissionsResult passes the outcome back to it.
+ * onRequestPermissionsResult passes the outcome back to it. If the system will not ask again, a
+ * dialog offers the app's settings page, and onResume opens the downloads once the permission has
+ * been granted there.
  */
 package com.solronia.jetpackmvvm.study.ui.fragment.course
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.solronia.jetpackmvvm.ext.nav
 import com.solronia.jetpackmvvm.ext.navigateAction
@@ -22,6 +30,12 @@
 
 class CourseFragment : BaseFragment1<CourseViewModel, FragmentCourseBinding>() {
     private val fragments = arrayListOf<Fragment>()
+    private var settingsDialog: AlertDialog? = null
+    /**
+     * The permissions the user went to the settings page for, or null when no such trip is under
+     * way.
+     */
+    private var awaitedPermissions: Array<out String>? = null
     /**
      * There is one title per page, so this single entry matches the one fragment that initData
      * adds and keeps the indicator and pager the same length.
@@ -68,6 +82,16 @@
         binding.viewPager.offscreenPageLimit = fragments.size
     }
 
+    override fun onResume() {
+        super.onResume()
+        val permissions = awaitedPermissions ?: return
+        // Cleared first, so that only the return from the settings page can open the downloads.
+        awaitedPermissions = null
+        if (PermissionUtils.isGranted(*permissions)) {
+            openDownloads()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -77,6 +101,14 @@
         // PermissionHelper gets this fragment, the request code and the grant results, but not the
         // permissions array.
         PermissionHelper.handleRequestPermissionsResult(this, requestCode, grantResults)
+        // A denied permission without a rationale is one the system will not ask about again.
+        val blocked = permissions.indices.any {
+            grantResults[it] == PackageManager.PERMISSION_DENIED &&
+                !shouldShowRequestPermissionRationale(permissions[it])
+        }
+        if (blocked) {
+            showPermissionSettingsDialog(permissions)
+        }
     }
 
     fun openDownloads() {
@@ -88,4 +120,26 @@
     fun showPermissionDeniedToast() {
         ToastUtils.showShort("您拒绝了权限请求，视频下载功能受限!")
     }
+
+    private fun showPermissionSettingsDialog(permissions: Array<out String>) {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("视频下载功能受限")
+            .setMessage("系统不会再次询问权限，请在设置中允许权限后返回。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(permissions) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(permissions: Array<out String>) {
+        awaitedPermissions = permissions
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
 }
